The privilege purchase screen is built as a tab strip, but it really only works with the single page it has today. A page's label and its content are kept in separate places that must agree by index, a tab beyond the second would highlight without opening its page, and a tab that has never been selected looks different from one that was just left. I want a further page to be a single declaration, every tab to open its own page, and unselected tabs to look alike from the start. The screen must look and behave the same with its one page.

The screen is set up as a general tab strip over a pager, yet several parts of it carry hidden assumptions about how many pages exist. With one page none of them shows. They surface when someone adds pages, which is the growth the strip is plainly meant for, since a strip with one tab has little purpose otherwise. I want to remove those assumptions before that happens, without changing what the user sees now.

The first assumption is the pairing of labels and content. The titles live in `tabLayoutTitles`, the fragments in `fragmentArrayList`, and only the index ties them together. A new page therefore means touching a string array at the top of the class and the body of `addFragment` further down. Nothing checks that the two have the same length or the same order. If someone adds a title and forgets the fragment, the tab loop still builds a tab for it, because that loop runs over the titles alone.

The second assumption sits in `onTabSelected`. It works out which page to show by reading the label back from the tab's own text view and comparing it with `tabLayoutTitles[0]` and then `tabLayoutTitles[1]`. Suppose there are three titles and the user taps the third tab. The marker appears and the text turns bold at 18 sp, but neither comparison matches, so `setCurrentItem` is never called and the pager stays on the page it was showing. The strip then says one thing and the content another.

The same lookup has two more weak points. If two pages shared a label, tapping the second would match index 0 and open the first. And with a single title, any label that failed the first comparison would go on to read index 1 of a one-element array, which throws. That cannot occur today, because the only tab carries exactly the first title, but it shows how closely the branch is tied to the present data.

The third problem is styling, which is written out three times: in the loop that builds the tabs, in `onTabSelected` and in `onTabUnselected`. The copies have already drifted. At creation a tab other than the first gets an `INVISIBLE` marker and keeps whatever text style its layout gives it. Once it has been selected and left, it gets a `GONE` marker and white 16 sp normal text. So with two tabs, the second could change its width and perhaps its text after one visit, although it is unselected both times. The selected branch also sets the 18 sp size twice in a row.

My approach is to make a page one value. A small private nested class, `PrivilegePage`, holds a title and a fragment, and an ordered list called `pages` holds the pages. `addPages` becomes the only place that declares them, and the existing page goes in there with the same label, 全科王, and the same `AllDisciplineFragment`. A title without a fragment can then no longer be written by accident, because the constructor takes both.

`BasePagerAdapter` is already called with a fragment manager, an `ArrayList<Fragment>` and a `String[]`, and other screens probably construct it the same way. I do not want to change its contract for the sake of this screen. Two small methods, `getPageFragments` and `getPageTitles`, derive those two arguments from the list, so the adapter receives the same types and, for the current page, the same contents. As both walk the same list in the same order, their indexes cannot disagree.

For choosing the page I use `tab.getPosition()`. The strip is cleared before the loop, and the loop adds one tab per entry of `pages` in order, so a tab's position is its page index by construction. I could have kept the label comparison and turned it into a loop over all titles. That would fix the third tab but still confuse two equal labels, and it would keep reading state out of a text view when the tab already knows its place.

Working through values: with the one present page, selecting its tab leads today to `setCurrentItem(0)` through the label match, and afterwards to `setCurrentItem(0)` through position 0. With three pages, the third tab gives no pager call at all today and `setCurrentItem(2)` afterwards. With two pages of the same name, the second tab gives `setCurrentItem(0)` today and `setCurrentItem(1)` afterwards.

For the look I put everything in one method, `applyTabStyle`, taking the tab view and whether it is selected. The build loop and both listener callbacks use it. The selected look stays as it is: marker visible, white bold text at 18 sp. For the unselected look I have to choose between the two existing versions, and I take the one from `onTabUnselected`: marker `GONE`, white normal text at 16 sp. That is the look a tab settles into after use, and the present comment there states the reason, that the marker should stop taking up space. The two sizes become named constants so that they sit side by side.

One ordering detail must survive. The first tab becomes selected as it is added, before the listener is registered, so the callback never styles it. The loop still has to do that itself, and it does so by passing `i == 0` as the selected flag. Every later tab now gets the unselected style explicitly in the same loop, which is what closes the gap between a fresh tab and one that was left.

The page list has to be filled before the adapter is constructed, just as the fragment list has to be now. I keep that order in `initView` and reword its comment to match. The comment at the top of the class also says that adding a page means adding to both arrays; that stops being true, so it has to describe the single list instead. The offscreen page limit of 2 stays, since it concerns how many neighbours are kept alive and not how many pages there can be.

Nothing changes for whoever opens the screen. The privilege list screen and the profile fragment both start it with a plain intent naming the class, and the class name and its way of being launched stay as they are. With one page, the only tab starts selected, shows its marker and bold label, and maps to page 0, exactly as now. The new unselected style at creation applies only to tabs after the first, and there are none yet.

A test worth having would pin the present screen first: one tab with the label 全科王, marker visible, text at 18 sp. Beyond that, the useful checks need more than one page, so they would have to be run with extra entries placed temporarily in `addPages`. With three entries, selecting each tab should put the pager on the matching index, two entries with equal labels should still open separately, and a tab that has never been selected should have the same marker visibility and text size as one that was just left.

@@ -2,8 +2,8 @@
  * Hosts the privilege purchase page as a tab strip over a ViewPager, with one title and one
  * fragment. initView builds the fragment list, attaches the pager adapter and links the tab strip
  * to the pager. initTab then replaces the generated tabs with custom views that switch between
- * selected and unselected styles. Titles and fragments are matched by index, so adding a page
- * means adding to both arrays.
+ * selected and unselected styles. Each page is one PrivilegePage that holds its title and its
+ * fragment, so adding a page means adding one entry in addPages.
  */
 package com.telnoto.mine.activity.mine;
 
@@ -34,21 +34,20 @@
 
 public class MinePrivilegeBuyActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Tab label sizes in sp.
+    private static final int SELECTED_TAB_TEXT_SP = 18;
+    private static final int UNSELECTED_TAB_TEXT_SP = 16;
+
     private ActivityMinePrivilegeBuyBinding binding;
     /**
      * Index of the page last selected in the pager, updated by the page listener.
      */
     private int position = 0;
-    private ArrayList<Fragment> fragmentArrayList;
-    /**
-     * Each title pairs by index with a fragment in fragmentArrayList and is also used to map a
-     * selected tab back to its page.
-     */
-    private String[] tabLayoutTitles = new String[]{
-            "全科王"
-    };
-
-    private AllDisciplineFragment mAllDisciplineFragment;
+    /**
+     * The pages in tab order. The adapter's fragments and titles and the tabs are all built from
+     * this list, so an index means the same page everywhere.
+     */
+    private final ArrayList<PrivilegePage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +98,35 @@
     private void initView() {
         // Keeps up to two pages on each side of the current one alive.
         binding.viewpager.setOffscreenPageLimit(2);
-        addFragment();
-        // addFragment must run first so the adapter receives a filled fragment list.
-        BasePagerAdapter adapters = new BasePagerAdapter(getSupportFragmentManager(), fragmentArrayList, tabLayoutTitles);
+        addPages();
+        // addPages must run first so the adapter receives filled fragments and titles.
+        BasePagerAdapter adapters = new BasePagerAdapter(getSupportFragmentManager(), getPageFragments(), getPageTitles());
         binding.viewpager.setAdapter(adapters);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         initTab();
     }
 
-    private void addFragment() {
-        fragmentArrayList = new ArrayList<>();
-        mAllDisciplineFragment = new AllDisciplineFragment();
-        fragmentArrayList.add(mAllDisciplineFragment);
+    /**
+     * The only place that declares the pages, in the order of their tabs.
+     */
+    private void addPages() {
+        pages.add(new PrivilegePage("全科王", new AllDisciplineFragment()));
+    }
+
+    private ArrayList<Fragment> getPageFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (PrivilegePage page : pages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
+    }
+
+    private String[] getPageTitles() {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+        }
+        return titles;
     }
 
     private void initTab() {
@@ -120,53 +136,26 @@
         // Discards the tabs setupWithViewPager generated so each can be rebuilt with a custom
         // view.
         binding.tabLayout.removeAllTabs();
-        for (int i = 0; i < tabLayoutTitles.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             View tabView = LayoutInflater.from(this).inflate(R.layout.item_privilege_tab_view, null, false);
             TextView tabText = tabView.findViewById(R.id.tab_tv);
-            TextView tabImg = tabView.findViewById(R.id.tab_img);
+            tabText.setText(pages.get(i).title);
             // The first added tab becomes selected without calling the listener, which is
             // registered afterwards, so tab 0 gets its selected style here.
-            tabImg.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-            if (i == 0) {
-                tabText.setTextColor(getResources().getColor(R.color.white));
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            tabText.setText(tabLayoutTitles[i]);
+            applyTabStyle(tabView, i == 0);
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView));
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tabText = tabView.findViewById(R.id.tab_tv);
-                TextView tabImg = tabView.findViewById(R.id.tab_img);
-                tabImg.setVisibility(View.VISIBLE);
-                tabText.setTextColor(getResources().getColor(R.color.white));
-                tabText.setTextSize(18);
-                // Selected tabs show the marker and white bold 18 sp text.
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Maps the tab back to its page by comparing the label with the titles.
-                if (tabText.getText().toString().equals(tabLayoutTitles[0])) {
-                    binding.viewpager.setCurrentItem(0);
-                } else if (tabText.getText().toString().equals(tabLayoutTitles[1])) {
-                    binding.viewpager.setCurrentItem(1);
-                }
+                applyTabStyle(tab.getCustomView(), true);
+                // Tabs are added in page order, so a tab's position is its page index.
+                binding.viewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                TextView tabImg = tabView.findViewById(R.id.tab_img);
-                // Uses GONE rather than the INVISIBLE set at creation, so an unselected marker
-                // stops taking up space.
-                tabImg.setVisibility(View.GONE);
-                TextView tabText = tabView.findViewById(R.id.tab_tv);
-                tabText.setTextColor(getResources().getColor(R.color.white));
-                // Unselected tabs go back to 16 sp normal weight.
-                tabText.setTextSize(16);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -175,6 +164,21 @@
         });
         // Gives tab touches a white ripple to match the white labels.
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+    }
+
+    /**
+     * Gives a tab its selected or unselected look, both when it is built and when the selection
+     * moves.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tabText = tabView.findViewById(R.id.tab_tv);
+        TextView tabImg = tabView.findViewById(R.id.tab_img);
+        // Only the selected tab shows the marker; on the others it takes up no space.
+        tabImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabText.setTextColor(getResources().getColor(R.color.white));
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TAB_TEXT_SP : UNSELECTED_TAB_TEXT_SP);
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -188,4 +192,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One page of the screen: the label on its tab and the fragment shown for it.
+     */
+    private static class PrivilegePage {
+        private final String title;
+        private final Fragment fragment;
+
+        PrivilegePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
